The reset-mode screen only knows how to describe two device types, 200 and 100. For any other type, for example 300 or a missing type that becomes -1, it shows whatever the layout contains and gives no real reset steps. Supporting a new device therefore means changing this screen every time. Callers should be able to supply their own illustration and step texts through the "resetModeImage" (drawable or mipmap resource id) and "resetModeSteps" (string array) extras for types this screen does not handle. Callers that pass neither extra should see exactly what they see today.

Today initView reads the "matchingWiFiType" extra into deviceType and hands it to bindViewData. That method is a switch with two cases. Case 200 loads the plug image and the three power_step strings. Case 100 loads the bulb image and the three bulb_step strings. No other value is handled, as the comment above the switch says, so any other type leaves ivImg and the three TextViews as the layout inflates them. The Next button then forwards deviceType unchanged to ConnectWIFIAct. The screen's only job is to explain how to reset a device, and for every type outside the two hard-coded ones it does not do that.

The cause is that all content is fixed at compile time inside the switch. Adding a device means adding a case, new strings and a new image here, even though the screen does nothing type-specific beyond choosing an image and three texts. The simplest relief is to let the launching screen pass that content along with the type. I will read two optional extras: an int resource id for the image under "resetModeImage", and a string array under "resetModeSteps". I also want a named constant for "matchingWiFiType", because the key is written out in two places in this class. A constant for each key lets callers such as PairNetworkAct refer to it instead of repeating literals. The key strings themselves do not change, so the existing call that passes deviceType under "matchingWiFiType" keeps working.

I considered letting the extras override the built-in content for 200 and 100 as well. I decided against it. The known types already have curated steps, and an override would be a second, competing source for the same screen. So the supplied content is used only in the switch's default branch, which is exactly where the screen falls back to the layout today. If neither extra is present, the default branch changes nothing, so the current fallback stays as it is.

To apply the texts I am adding a small step-filling helper that takes a variable number of strings and walks tv1, tv2 and tv3 in order. Each view whose index has a non-null string gets that text and is made visible. A view with no matching entry is hidden with View.GONE, so a device with two steps does not show a stale third line from the layout. Entries beyond the third are ignored, because the layout has only three step views. The known cases call the same helper with their three resource strings. Each of them always passes three non-null values, so those screens still show the same texts, and the only extra effect is an explicit VISIBLE on views that are probably visible already.

The image is handled separately. It is loaded through GlideUtils.setNormalImageView, called the same way as for the known types, but only when the resource id is non-zero. getIntExtra returns the default 0 for a missing extra, and 0 is never a valid resource id. The steps are applied only when the array is non-null and non-empty. getStringArrayExtra returns null when the extra is absent, and an empty array carries no content, so in both cases the layout text stays. This means a caller can supply only an image, only steps, or both.

The extras are read in initView, next to the existing deviceType read, and stored in two private fields: customImageRes, which defaults to 0, and customSteps. bindViewData keeps its signature and is still called once from initView. The Next button still forwards only deviceType, now through the constant, because ConnectWIFIAct probably needs only the type and not the reset content. The file header and the comment above the switch describe the old behaviour, so both have to say that the default branch now uses the supplied extras.

Two examples. Suppose PairNetworkAct launches the screen with type 300 and no other extras. Today the layout image and texts stay. With the new lines, customImageRes is 0 and customSteps is null, so the default branch does nothing and the result is the same. Now suppose a caller passes type 300, a mipmap id under "resetModeImage" and the array ["Hold the button", "Wait for blinking"] under "resetModeSteps". Today that content would be ignored. With the new lines, the image loads, tv1 and tv2 show the two strings, and tv3 is hidden. For type 100 with the same extras, the bulb content is shown as before and the extras are ignored.

Edge cases to keep in mind: a null element inside the array hides its view rather than showing "null". A non-empty array of only nulls hides all three step views, which is the caller's explicit choice. A resource id that is not an image is handed to Glide as-is, the same way the built-in mipmaps are.

A test should pin four things down. Types 200 and 100 still show their three strings. An unknown type without extras leaves the layout content and forwards the type unchanged. An unknown type with a two-element array fills tv1 and tv2 and hides tv3. An empty array is treated like a missing one.

@@ -2,6 +2,8 @@
  * Shows reset steps for the device type given in the "matchingWiFiType" extra, then moves on to
  * Wi-Fi setup. initView stores the type in deviceType, bindViewData fills the image and the three
  * step texts for it, and the Next button forwards the same type to ConnectWIFIAct.
+ * For types without built-in content, callers may supply an image resource id in the
+ * "resetModeImage" extra and the step texts as a string array in the "resetModeSteps" extra.
  */
 package com.belbefen.ai.ui.devices.act;
 
@@ -33,6 +35,19 @@
      */
     private int deviceType = -1;
 
+    public static final String EXTRA_DEVICE_TYPE = "matchingWiFiType";
+    /**
+     * Optional drawable or mipmap id shown for device types this screen does not know.
+     */
+    public static final String EXTRA_RESET_IMAGE = "resetModeImage";
+    /**
+     * Optional step texts (up to three are shown) for device types this screen does not know.
+     */
+    public static final String EXTRA_RESET_STEPS = "resetModeSteps";
+
+    private int customImageRes = 0;
+    private String[] customSteps;
+
     @Override
     public String setTitle() {
         return getString(R.string.device_reset_mode_title);
@@ -52,27 +67,56 @@
     public void initView() {
         setImmersiveStatusBar(false,setStatusColor());
 
-        deviceType = getIntent().getIntExtra("matchingWiFiType", -1);
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, -1);
+        customImageRes = getIntent().getIntExtra(EXTRA_RESET_IMAGE, 0);
+        customSteps = getIntent().getStringArrayExtra(EXTRA_RESET_STEPS);
         bindViewData(deviceType);
     }
 
     private void bindViewData(int deviceType) {
-        // Only 200 and 100 fill the views; any other type, such as -1 or 300, leaves the image and
-        // texts as the layout defines them.
+        // 200 and 100 use built-in content; any other type, such as -1 or 300, uses the image and
+        // steps passed in the extras, and keeps the layout's content where none were passed.
         switch (deviceType) {
             case 200://插座
                 // GlideUtils loads the mipmap into ivImg.
                 GlideUtils.setNormalImageView(this, R.mipmap.plug_connect_mode, ivImg);
-                tv1.setText(getResources().getString(R.string.power_step_1));
-                tv2.setText(getResources().getString(R.string.power_step_2));
-                tv3.setText(getResources().getString(R.string.power_step_3));
+                setSteps(getResources().getString(R.string.power_step_1),
+                        getResources().getString(R.string.power_step_2),
+                        getResources().getString(R.string.power_step_3));
                 break;
             case 100://灯泡
                 GlideUtils.setNormalImageView(this, R.mipmap.bulb_connect_mode, ivImg);
-                tv1.setText(getResources().getString(R.string.bulb_step_1));
-                tv2.setText(getResources().getString(R.string.bulb_step_2));
-                tv3.setText(getResources().getString(R.string.bulb_step_3));
+                setSteps(getResources().getString(R.string.bulb_step_1),
+                        getResources().getString(R.string.bulb_step_2),
+                        getResources().getString(R.string.bulb_step_3));
                 break;
+            default:
+                bindCustomData();
+                break;
+        }
+    }
+
+    private void bindCustomData() {
+        if (customImageRes != 0) {
+            GlideUtils.setNormalImageView(this, customImageRes, ivImg);
+        }
+        if (customSteps != null && customSteps.length > 0) {
+            setSteps(customSteps);
+        }
+    }
+
+    /**
+     * Fills tv1..tv3 in order; a step view without a matching text is hidden.
+     */
+    private void setSteps(String... steps) {
+        TextView[] stepViews = {tv1, tv2, tv3};
+        for (int i = 0; i < stepViews.length; i++) {
+            if (i < steps.length && steps[i] != null) {
+                stepViews[i].setText(steps[i]);
+                stepViews[i].setVisibility(View.VISIBLE);
+            } else {
+                stepViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -81,7 +125,7 @@
         switch (view.getId()) {
             case R.id.btnNext:
                 // This screen stays open under ConnectWIFIAct, so going back returns here.
-                startActivity(new Intent(DeviceResetModeAct.this, ConnectWIFIAct.class).putExtra("matchingWiFiType", deviceType));
+                startActivity(new Intent(DeviceResetModeAct.this, ConnectWIFIAct.class).putExtra(EXTRA_DEVICE_TYPE, deviceType));
                 break;
         }
     }
